A setting can apply to a repository from its transient value, its saved value or the global one. Callers get the winning value but cannot tell which of these supplied it. Commands that explain a setting need that source, and it should follow the same precedence.

The class already encodes a layered lookup. `getLocal` prefers the transient value over the saved one. `get(Repository)` falls back to `getGlobal()` when the repository has no value of its own, or when the repository is null. What comes out is only the value. Two layers can hold the same value, so a caller that wants to say "this comes from the saved settings" cannot work that out from the result. Today the config command asks `getTransient`, `getSaved` and `getGlobal` one by one. Any code that wants the effective source would have to copy the precedence order, and that copy could drift from `get(Repository)`.

I want the class to answer the question itself, in the same order it uses to resolve the value. I will add a small public enum of the three layers and a method that returns the layer whose value `get(repository)` would yield, or null when nothing is set anywhere. The other option is a pair object holding both the value and its source. That would be heavier and would duplicate `get`. A separate method keeps every existing signature as it is, so all current callers compile and behave the same.

The method checks the transient file, then the saved file, and only then the global file. The local checks are skipped when the repository is null, exactly as `get(@Nullable Repository)` skips them. `GlobalConfig` overrides `getValue` and delegates to the wrapped property, so its scope comes out of the same reads and needs no further change. A test should cover four cases: a repository with both transient and saved values, which reports TRANSIENT; a repository with only a saved value, which reports SAVED; a null repository with a global value, which reports GLOBAL; and no value anywhere, which gives null.

Take a repository with no transient value, saved value "acme" and global value "other". `get(repository)` returns "acme" today, and the caller has no way to learn its origin. With the new method, `getScope(repository)` returns `Scope.SAVED`. If the global value is the only one set, `getScope(null)` returns `Scope.GLOBAL`.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Where the value that {@link #get(Repository)} returns comes from, or null if no value is set.
+     */
+    public @Nullable Scope getScope(@Nullable Repository repository) {
+        if (repository != null) {
+            if (getTransient(repository) != null) {
+                return Scope.TRANSIENT;
+            }
+            if (getSaved(repository) != null) {
+                return Scope.SAVED;
+            }
+        }
+        return getGlobal() != null ? Scope.GLOBAL : null;
+    }
+
+    /**
      * A config property over a stored {@link ObjectProperty}.
      */
     public static <T> ConfigProperty<T> of(ObjectProperty<?, T> property) {
@@ -79,4 +94,13 @@
             }
         };
     }
+
+    /**
+     * The settings file a value is read from.
+     */
+    public enum Scope {
+        TRANSIENT,
+        SAVED,
+        GLOBAL
+    }
 }
